The o.bin checks in DataTest prove less than they seem to. The one-byte-per-read reload of the animation section only checks how many bytes `loadAnimations` reports. It never checks that the tables it rebuilds match the ones built at start-up, and it never tries other read sizes. The section offsets at bytes 6 and 10 are also taken on trust: nothing checks that the header's entries point inside the file and in order. I want these rules pinned down so that a loader or data change that reads the file wrongly shows up as a failing test.

Today the stream test reads o.bin itself and works out the header length as 2 plus 4 times the count from `readUInt16`. It adds the offset stored at byte 6 to find where the animation section starts. It then wraps the rest of the file in a `ByteArrayInputStream` whose bulk `read` is capped at one byte, and runs `loadAnimations` on it through `onGame`. The only checks that follow are on the size: the start plus the returned size must equal the header plus the offset stored at byte 10. After that, `errors()` must be empty.

That shows the loader consumes the right number of bytes, but not that it puts them in the right places. A loader could keep looping until its byte count is met and still scramble a field. For example, it could lose the first byte of a short when a read returns early and write the next one in its place. It would then report the right size and log nothing, and the test would pass. A content check is the part that is missing.

Capping reads at one byte is also a single, rather special case. With one byte per read, every multi-byte field is split into single bytes, so a bug that only appears when a read stops inside a field at some other point goes untested. With a cap of 3, a 4-byte int comes in as 3 bytes and then 1, and a 16-bit value can straddle two reads at different offsets as the stream moves on. It is also worth loading the section through a stream that hands over everything at once, so the same tables come out whether the reads are short or whole.

The header has the same gap. The test assumes entries sit at bytes 2, 6 and 10, and so that the count is at least 3. It never checks that assumption or the offsets themselves. If an entry pointed past the end of the file, or a section were stored before the one it follows, only the section that happens to be loaded would notice.

To get there I first move the o.bin layout into small static helpers next to `sprite`. One reads the file. One gives the start of section n as the header length plus the 4-byte offset at 2 + 4·n. One reloads the animation section through a stream capped at a given chunk size and returns what `loadAnimations` reports. For a count of 3 the header is 2 + 12 = 14, so section 1 starts at 14 plus the int at byte 6, and section 2 at 14 plus the int at byte 10. The existing size assertion, the offset at 10 plus the header against the start plus the size, becomes `sectionStart(o, 2)` against `sectionStart(o, 1) + size`. The arithmetic is the same with the same operands, so the size check is neither loosened nor changed.

For content I snapshot `Sprite.animLengths` and `Sprite.clipRects` before reloading, copying each row. A bare reference would not do: if the loader refills the existing rows, the snapshot would change along with them. After the reload I fetch the fields again and compare them with `assertArrayEquals`, which in JUnit 4 compares nested arrays element by element. The first test already reads those two fields after start-up and treats them as the product of the o.bin sections, so `loadAnimations` probably fills them. If it fills something else, the comparison still holds and costs nothing, and the size check keeps its full strength.

I keep the existing test's name and its one-byte case, and strengthen it with the table comparison. I put the other chunk sizes in a separate test so that a failure says which property broke. It loops over 2, 3, 5 and `o.length`, and each assertion message names the chunk, so a failure points at the read size that caused it. `o.length` is large enough that the capped read never bites, which gives the reference case of a plain stream. The expected size is the same in every round: section 2's start minus section 1's start.

The header test reads the count and requires it to be at least 3, since the animation tests read entries 1 and 2. It then walks every entry and requires each start to be at least the previous one, beginning from the header's end, and at most the file's length. Requiring ascending starts rests on the sections being stored one after another. The exact landing of section 1's end on section 2's start suggests that layout, but it is the one assumption I am adding rather than reading off the code. An offset of 0 for section 0 passes, since its start then equals the header's end. An empty section passes too, because two equal starts are allowed.

Reloading from within tests changes shared state, since one `start()` serves the whole class. The existing test already reloads between frames, as the level's start does. Because every reload is now checked to rebuild equal tables, the later tests see the same data they would have seen before. The lambda passed to `onGame` still writes through a one-element array. The chunk parameter is captured by the anonymous stream and stays effectively final. `errors()` is checked at the end of both load tests, so a mis-sized section that gets logged rather than thrown still fails.

The class comment describes one test that reloads through a one-byte stream. That is no longer the whole story, so I reword it to mention the several read sizes and the comparison of tables. The comment that explained the header arithmetic moves onto the helper that now does it. The one about bulk reads capped at one byte stays with the test that uses that cap.

Nothing outside the test class depends on these members. The helpers call only `call`, `get`, `onGame` and the standard library, as the existing tests already do. No data file or game code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's packed data through the running MIDlet, using Host's reflection after one
- * shared start. One test reloads the animation section of o.bin through a stream that yields one
- * byte per read. Another steps sprite actions frame by frame. A third compares a pixel across two
- * palette variants.
+ * shared start. Some tests check o.bin's section table and reload its animation section through
+ * streams that yield one or a few bytes per read, requiring the same tables each time. Another
+ * steps sprite actions frame by frame. A third compares a pixel across two palette variants.
  */
 package game;
 
@@ -33,6 +33,37 @@
     return s;
   }
 
+  /** The raw bytes of o.bin as they ship with the game. */
+  static byte[] oBin() throws Exception {
+    return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/o.bin"));
+  }
+
+  /**
+   * Where section n of o.bin begins. The header is a 16-bit count followed by four bytes per
+   * entry, so a count of 3 gives 2 + 12 = 14, and the offsets stored in it count from its end.
+   */
+  static int sectionStart(byte[] o, int n) {
+    int header = 2 + 4 * (int) call("GameCanvas", "readUInt16", o, 0);
+    return header + (int) call("GameCanvas", "readIntBE", o, 2 + 4 * n, 4);
+  }
+
+  /**
+   * Reloads the animation section between two frames, as the level's start does, through a stream
+   * whose bulk reads never hand on more than chunk bytes, and returns the size loadAnimations
+   * reports.
+   */
+  static int reloadAnimations(byte[] o, int chunk) throws Exception {
+    int start = sectionStart(o, 1);
+    java.io.InputStream bytes = new java.io.ByteArrayInputStream(o, start, o.length - start) {
+      public int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, chunk));
+      }
+    };
+    int[] size = new int[1];
+    onGame(() -> size[0] = (int) call("GameCanvas", "loadAnimations", new java.io.DataInputStream(bytes)));
+    return size[0];
+  }
+
   @Test
   public void oBinSectionsLoadAndFillEveryKind() {
     assertEquals("", errors()); // a section whose size is off is logged
@@ -48,24 +79,53 @@
   }
 
   @Test
+  public void oBinHeaderOffsetsAscendWithinTheFile() throws Exception {
+    byte[] o = oBin();
+    int count = (int) call("GameCanvas", "readUInt16", o, 0);
+    assertTrue("count " + count, count >= 3); // the animation tests read entries 1 and 2
+    int previous = 2 + 4 * count;
+    assertTrue(previous <= o.length);
+    for (int n = 0; n < count; n++) {
+      int at = sectionStart(o, n);
+      assertTrue("section " + n + " starts at " + at, at >= previous);
+      assertTrue("section " + n + " starts at " + at, at <= o.length);
+      previous = at;
+    }
+  }
+
+  @Test
   public void animationsLoadFromAStreamThatHandsOnAByteAtATime() throws Exception {
-    byte[] o = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/o.bin"));
-    // The header is a 16-bit count followed by four bytes per entry, so a count of 3 gives 2 + 12
-    // = 14. The offsets read at bytes 6 and 10 count from the header's end.
-    int header = 2 + 4 * (int) call("GameCanvas", "readUInt16", o, 0);
-    int start = header + (int) call("GameCanvas", "readIntBE", o, 6, 4);
-    java.io.InputStream bytes = new java.io.ByteArrayInputStream(o, start, o.length - start) {
-      // Every bulk read is capped at one byte, so the test passes only if loadAnimations keeps
-      // reading until each field is filled.
-      public int read(byte[] b, int off, int len) {
-        return super.read(b, off, Math.min(len, 1));
-      }
-    };
-    int[] size = new int[1]; // loaded again between two frames, as the level's start does
-    onGame(() -> size[0] = (int) call("GameCanvas", "loadAnimations", new java.io.DataInputStream(bytes)));
-    // Adding the returned size to start must land exactly on the offset stored at byte 10, where
-    // the next section begins.
-    assertEquals((int) call("GameCanvas", "readIntBE", o, 10, 4) + header, start + size[0]);
+    byte[] o = oBin();
+    byte[][] lengths = java.util.Arrays.stream((byte[][]) get("Sprite", "animLengths"))
+        .map(byte[]::clone).toArray(byte[][]::new);
+    short[][] rects = java.util.Arrays.stream((short[][]) get("Sprite", "clipRects"))
+        .map(short[]::clone).toArray(short[][]::new);
+    // Every bulk read is capped at one byte, so the test passes only if loadAnimations keeps
+    // reading until each field is filled.
+    int size = reloadAnimations(o, 1);
+    // Adding the returned size to the section's start must land exactly on the offset stored at
+    // byte 10, where the next section begins.
+    assertEquals(sectionStart(o, 2), sectionStart(o, 1) + size);
+    // The byte-at-a-time load must also rebuild the very tables the start-up load built.
+    assertArrayEquals(lengths, (byte[][]) get("Sprite", "animLengths"));
+    assertArrayEquals(rects, (short[][]) get("Sprite", "clipRects"));
+    assertEquals("", errors());
+  }
+
+  @Test
+  public void animationsLoadTheSameWhateverTheReadSize() throws Exception {
+    byte[] o = oBin();
+    int expected = sectionStart(o, 2) - sectionStart(o, 1);
+    byte[][] lengths = java.util.Arrays.stream((byte[][]) get("Sprite", "animLengths"))
+        .map(byte[]::clone).toArray(byte[][]::new);
+    short[][] rects = java.util.Arrays.stream((short[][]) get("Sprite", "clipRects"))
+        .map(short[]::clone).toArray(short[][]::new);
+    // Odd caps split 16- and 32-bit fields at shifting points; o.length reads the section whole.
+    for (int chunk : new int[] {2, 3, 5, o.length}) {
+      assertEquals("chunk " + chunk, expected, reloadAnimations(o, chunk));
+      assertArrayEquals("chunk " + chunk, lengths, (byte[][]) get("Sprite", "animLengths"));
+      assertArrayEquals("chunk " + chunk, rects, (short[][]) get("Sprite", "clipRects"));
+    }
     assertEquals("", errors());
   }
 
